The AR overlay always paints its four-button strip (back, unlock, lock, settings) down the left edge and always treats touches there as button presses. A host that supplies its own controls, or that wants an unobstructed camera view, has no way to turn the strip off. Any POI label passing under it can then be neither tapped nor locked. The surface should let the host hide and show the strip at runtime. While it is hidden, nothing should be drawn or highlighted there, and taps should go to whatever lies beneath. The radar and every other behaviour stay as they are, and the strip stays visible by default.

Right now the drawing loop ends every frame by calling doDrawIcons unconditionally. That paints the strip background over the full height, the highlight for the pressed quarter and the four bitmaps. Touch handling treats the strip as permanent in the same way. handleIconsEvent tests x < thread.iconSize * 2 first and always returns true inside that band: BACK, UNLOCK or LOCK return from their own branch, and SETTINGS reaches the trailing return true. The ACTION_DOWN branch of onTouchEvent uses the same band to set the focused button type. The left two icon widths of the screen therefore belong to the buttons for good.

That is the gap. doDrawPOIs places labels from computeHorizontalPosition, and a label can sit partly or wholly under the strip. handleStandardMotionEvent and handleLongMotionEvent both call handleIconsEvent before handlePOIs, and handleIconsEvent returns true for any point in the band. So handlePOIs is never reached there, and a label under the strip can be neither clicked nor locked. There is also no way for a host with its own controls to get rid of the strip.

I want a single visibility flag that the host can set, with a default that keeps today's behaviour. It has to live on the SurfacePOI itself, not on POIThread. onResume throws the old thread away and builds a new POIThread, so a flag kept on the thread would silently reset to visible after every pause and resume. Storing it on the surface means the choice survives thread replacement. The inner thread can still read it directly, because POIThread is a non-static inner class and already uses outer fields such as pois and isDisplayingArrow.

The flag is written from the UI thread and read by the drawing thread once per frame. The file already uses synchronized accessors for focusButtonType, but that is a compound value the two sides exchange. Here a single boolean with no invariant tied to other fields is enough, so I make the field volatile. A frame that starts just before the host hides the strip may still paint it once. The next frame will not, and that is acceptable.

The public surface is a setter and a getter on SurfacePOI, named setButtonsVisible and areButtonsVisible, placed next to getThread. The default is true. AR builds the surface with new SurfacePOI(fragment, this) and otherwise only calls updatePOIs and onPause. Nothing it does today changes, and nothing else needs to be touched for existing hosts.

Three places read the flag. In doDraw, the call to doDrawIcons is wrapped in a check, so a hidden strip draws neither background, highlight nor icons. I leave doDrawIcons itself untouched so that, when shown, the strip looks exactly as before. In handleIconsEvent, the band test becomes buttonsVisible && x < thread.iconSize * 2. When the strip is hidden the method moves straight on to the radar test, and it returns false when the radar is not hit either. In ACTION_DOWN the same condition gates the highlight, so the focused button type stays NONE while the strip is hidden. ACTION_UP still resets it to NONE on every release, as it does now.

I considered letting the touch code keep hit-testing buttons and only skip drawing. That would leave invisible buttons that fire on taps, which is worse than either state. I also considered a separate hit-test path for a hidden strip. Gating handleIconsEvent is enough, because every caller already does the right thing when it returns false. handleStandardMotionEvent and handleLongMotionEvent fall through to handlePOIs, and handleArrowEvent goes on to test the focused POI box. In arrow mode, a tap at the left edge with the strip hidden therefore ends in handleArrowEvent's final return true with no action. That matches how it treats any other empty area today.

Here is a concrete case with ar.height 800 and a 64-pixel lock icon, which gives a 128-pixel strip and bottoms of 200, 400 and 600. Take a short tap at (40, 450) in label mode. Today x = 40 < 128 and y = 450 falls below lockIconBottom 600 after missing 200 and 400, so LOCK is clicked and handlePOIs never runs. With the strip hidden, the band test fails. The radar test needs x > ar.width - ar.radar.radarWidth, which 40 will not satisfy on any realistic screen, so handleIconsEvent returns false. handlePOIs(40, 450, false) then clicks the first displayable POI whose rectangle contains the point, or nothing. With the strip visible the result is LOCK, as before.

Now take a long press at (20, 100) held past 750 ms. Today ACTION_MOVE fires handleLongMotionEvent, handleIconsEvent clicks BACK, and longClickHandled is set. With the strip hidden, the same gesture reaches handlePOIs with isLongTerm true. A label there gets locked with haptic feedback, and otherwise nothing happens. longClickHandled is still set afterwards by the ACTION_MOVE branch, so ACTION_UP does not fire a second time.

Two comments become false and need mending. The class header says each frame paints the strip of four buttons, so it should say that happens unless the host has hidden it. handleIconsEvent's doc describes hit-testing the strip unconditionally, so it should note that only the radar is tested while the strip is hidden. The doDraw comment about icons coming last and the ACTION_DOWN comment about highlighting under the finger also get a clause about the hidden case. The layout values (iconSize, the three bottoms, buttonRect) stay computed in the constructor regardless. That keeps the strip ready to reappear without rebuilding the thread.

Some edge cases. Hiding the strip while a finger rests on a button leaves focusButtonType set until release, but doDraw no longer paints it and ACTION_UP clears it, so nothing stale shows. Showing the strip again takes effect on the next frame and the next touch. The radar keeps its own hit area at the top right in both states. The arrow placement uses only the screen centre and radar height, so it does not depend on the strip.

A test should pin down several things. With the default, drawing and touches behave as before, including the LOCK result at (40, 450). After hiding, that tap reaches handlePOIs instead, and ACTION_DOWN in the band leaves getFocusButtonType at NONE. The radar tap still calls doRadar. The flag persists after onPause and onResume replace the thread. The drawing side should also be checked: no strip appears after hiding, and it reappears after showing.

@@ -1,7 +1,8 @@
 /*
  * Provides a translucent SurfaceView for an AR overlay. An inner thread repeatedly clears the
  * surface and paints the radar, then either the POI labels or an arrow toward the locked POI, then
- * a strip of four buttons on the left. Meanwhile the UI thread turns touches into button clicks,
+ * a strip of four buttons on the left unless the host has hidden it through setButtonsVisible.
+ * Meanwhile the UI thread turns touches into button clicks,
  * POI clicks, POI locks and radar taps on the AR object. The two sides share the thread's layout
  * fields, isDisplayingArrow (set while drawing, read to pick the hit-test mode) and the
  * highlighted button type. The thread starts in surfaceCreated, is stopped and joined in
@@ -65,6 +66,12 @@
      * whether it comes from ACTION_MOVE or ACTION_UP; reset on each ACTION_DOWN.
      */
     private boolean                   longClickHandled     = false;
+    /**
+     * Whether the left button strip is drawn and answers touches. Written by the host on the UI
+     * thread and read by the drawing thread each frame, hence volatile. Kept on the surface rather
+     * than on POIThread so it survives the new thread built by onResume.
+     */
+    private volatile boolean          buttonsVisible       = true;
 
     public SurfacePOI(EIARFragment ARActivity, AR ar)
     {
@@ -103,11 +110,12 @@
     /**
      * Hit-tests the left strip (two icon widths wide) by quarters of the AR height, then the radar
      * at the top right. For example, with height 800, y = 450 lies between 400 and 600 and maps to
-     * LOCK. Returns false only when neither area is hit.
+     * LOCK. While the strip is hidden only the radar is tested, so taps at the left edge reach
+     * whatever lies beneath. Returns false only when neither area is hit.
      */
     private boolean handleIconsEvent(final int x, final int y)
     {
-        if (x < thread.iconSize * 2)
+        if (buttonsVisible && x < thread.iconSize * 2)
         {
             if (y < thread.backIconBottom)
             {
@@ -201,6 +209,27 @@
     }
 
     /**
+     * @return whether the left button strip is drawn and answers touches
+     */
+    public boolean areButtonsVisible()
+    {
+        return buttonsVisible;
+    }
+
+    /**
+     * Shows or hides the left button strip. While hidden, no button is drawn, highlighted or
+     * clicked, and touches in that area go to the radar and POI labels as anywhere else. The
+     * strip is visible by default and the choice is kept across onPause and onResume.
+     * 
+     * @param visible
+     *            true to show the strip, false to hide it
+     */
+    public void setButtonsVisible(boolean visible)
+    {
+        buttonsVisible = visible;
+    }
+
+    /**
      * Stops the drawing loop and waits for the thread to exit, joining again if this thread is
      * interrupted, so no frame is drawn after this returns.
      */
@@ -235,14 +264,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Records the origin, clears the long-press flag and highlights the button under the
-        // finger, using the same quarter bands as handleIconsEvent.
+        // Records the origin, clears the long-press flag and, while the strip is shown, highlights
+        // the button under the finger, using the same quarter bands as handleIconsEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             startX = (int) event.getX();
             startY = (int) event.getY();
             longClickHandled = false;
-            if (startX < thread.iconSize * 2)
+            if (buttonsVisible && startX < thread.iconSize * 2)
             {
                 if (startY < thread.backIconBottom)
                 {
@@ -485,7 +514,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             doDrawRadar(canvas);
             // Arrow mode needs inclination below 45 (90 - inclination > 45), above false and a
-            // locked POI; otherwise labels are drawn. Icons come last so they stay on top.
+            // locked POI; otherwise labels are drawn. Icons come last so they stay on top, and are
+            // skipped entirely while the strip is hidden.
             if (90 - ar.inclination > 45 && !ar.above && ar.isAPoiLocked)
             {
                 isDisplayingArrow = true;
@@ -499,7 +529,10 @@
                     this.doDrawPOIs(canvas);
                 }
             }
-            doDrawIcons(canvas);
+            if (buttonsVisible)
+            {
+                doDrawIcons(canvas);
+            }
 
             fps++;
             time = System.currentTimeMillis();
